When the game session carries no game information, the match-player sheet still opens, but none of its texts are applied. Title, subtitle, footer and button show whatever the layout holds, even when the caller supplied its own wording. The icon stays an empty placeholder. The confirm button has no click handler, so tapping it does nothing, and back or an outside tap is the only way out. The sheet should always show the caller's or the default texts. Without game information it should not show a blank icon, and its confirm button should close the sheet and report the close like any other dismissal.

Today `onViewCreated` returns early when there is no `dismissListener`, makes the window background transparent, and then puts everything else inside one check: `((GameSessionState) ServiceLocator.get(0, 49160, this.injector)).A04 != null`. Inside that check it loads the icon from `A04.A0Q`, and it resolves the four texts, each from its public field or, when that field is null, from a string resource. It also stores the confirm button in `mConfirmButton` and attaches a `MatchPlayerConfirmClickListener`. The existing comment says it plainly: with no game information, "the texts and icon keep their layout defaults, and the confirm button gets no click listener."

Only the icon actually depends on the game. The title, subtitle, footer and button label come from `mTitleText`, `mSubtitleText`, `mFooterText`, `mButtonText` or from fixed resources, and none of these read `A04`. Wrapping them in the game check means a caller that set `mTitleText` to "Play" sees the layout's placeholder instead whenever `A04` is null. The user is left with a sheet whose main button is dead, because nothing is attached to it. That is a visible defect, not just an internal oddity.

The fix is to move text application out of the guard so it always runs, and to keep only the game-specific parts behind the `A04` check. When `A04` is present, the icon is loaded and the button gets the `MatchPlayerConfirmClickListener` exactly as now. When `A04` is null, the icon view is set to `View.GONE` rather than left as an empty placeholder, and the button gets a small click handler that calls `dismiss()`. I keep the confirm listener for the known-game case only, because it is probably built around the current game. I don't want to hand it a session it was not written for.

Calling `dismiss()` from the button is deliberate. The overridden `dismiss` closes the sheet and then calls `dismissListener.A01()` unless `isDismissHandled` is true. Tapping the button without game information is therefore reported exactly as back or an outside tap would be, and the `isDismissHandled` rule still prevents double reports. The alternative would be to disable the button or hide it. But then the sheet shows a title and a call to action with no way to act, and I would rather the button do the honest thing, which is close.

Taking the texts out of the `if` means re-indenting the whole block. The block repeats the same five-line pattern four times: read the default, copy the override, fall back when null, set. Rather than carry all of that one level out, I am introducing a small private resolver that returns the override when it is not null and otherwise `getResources().getString(resId)`. Each text then becomes one line. The example comment about a null `mTitleText` versus "Play" moves onto that resolver, where it still holds. The displayed result is the same as before. The only difference is that the resource string is no longer fetched when an override is set, and nobody can observe that. The `String buttonText;` local at the top of `onViewCreated` becomes unused and goes away. The "Kept in a field" comment on `mConfirmButton` stays with the assignment.

The order inside the method shifts slightly. Texts are set first, then the icon is looked up, then the branch sets the icon and the click handler. Nothing observable depends on the icon being set before the texts, because all of it happens before the view is shown. The early return for a missing `dismissListener` and the transparent background stay exactly where they are.

Here is a concrete case with `A04` null, `mTitleText` = "Play" and the other overrides null. Today the title view keeps its layout text, the subtitle, footer and button keep theirs, the icon is blank, and a tap on the button does nothing. Under the new lines the title reads "Play", and the subtitle, footer and button read the strings for 2131895624, 2131895625 and 2131895622. The icon view is gone, and a tap closes the sheet and calls `A01()` once, provided `isDismissHandled` is false. If `isDismissHandled` is true, the tap still closes the sheet but the listener is not called, matching back-press behaviour.

With `A04` present and every override null, the sheet looks and behaves as it does today. Each view shows its resource string, the icon loads from `A0Q`, and the button goes to `MatchPlayerConfirmClickListener(this)`. A caller that only ever opens the sheet for a known game will not notice any difference.

The class comment currently says that clicks on the confirm button go to a `MatchPlayerConfirmClickListener`. That is now only true when game information exists, so it needs to mention the hidden icon and the closing button. The field comment saying overrides fall back to their resource in `onViewCreated` stays accurate, because the resolver is called from there.

A test should open the fragment with a listener set and a session whose `A04` is null, with `mTitleText` set to "Play". It should check that the title shows "Play", that the other three views show their resource strings, that the icon view's visibility is `GONE`, and that clicking the confirm button dismisses the sheet and calls `A01()` exactly once. A second case with `isDismissHandled` true should confirm that the same click calls `A01()` zero times. A third case with `A04` present should confirm that the icon stays visible and the click still reaches the confirm listener.

@@ -3,8 +3,9 @@
  * confirm button. Each text comes from its public field, or from a string resource when that field
  * is null. A caller must set dismissListener before the view is created, because without it the
  * dialog closes itself at once. Both dismissing and cancelling call the listener's A01 unless
- * isDismissHandled is true. Clicks on the confirm button go to a MatchPlayerConfirmClickListener
- * that holds this fragment.
+ * isDismissHandled is true. The texts are always applied. When the session has game information,
+ * clicks on the confirm button go to a MatchPlayerConfirmClickListener that holds this fragment;
+ * without it, the icon is hidden and the confirm button only closes the sheet.
  */
 package com.facebook.quicksilver.views.common;
 
@@ -47,6 +48,17 @@
     public String mSubtitleText;
     public String mTitleText;
 
+    /**
+     * Returns the override when it is set, or the string resource otherwise. For example, a null
+     * mTitleText shows the default resource title, while "Play" would show "Play".
+     */
+    private String resolveText(String override, int defaultResId) {
+        if (override != null) {
+            return override;
+        }
+        return getResources().getString(defaultResId);
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2132411038, viewGroup, false);
     }
@@ -59,7 +71,6 @@
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
-        String buttonText;
         super.onViewCreated(view, bundle);
         // No one would hear the result, so the sheet closes. Inside dismiss the listener is still
         // null, so nothing is notified.
@@ -70,45 +81,28 @@
         // A colour of zero makes the window background fully transparent, so only the inflated
         // sheet layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // When the session has no game information, the texts and icon keep their layout defaults,
-        // and the confirm button gets no click listener.
+        // The texts do not depend on the game, so they are applied whether or not the session has
+        // game information.
+        ((TextView) view.requireViewById(2131366326)).setText(resolveText(this.mTitleText, 2131895635));
+        ((TextView) view.requireViewById(2131366324)).setText(resolveText(this.mSubtitleText, 2131895624));
+        ((TextView) view.requireViewById(2131366325)).setText(resolveText(this.mFooterText, 2131895625));
+        // Kept in a field so that code outside this method can reach the button.
+        this.mConfirmButton = (TextView) view.requireViewById(2131366319);
+        this.mConfirmButton.setText(resolveText(this.mButtonText, 2131895622));
+        BadgeIconView iconView = (BadgeIconView) view.requireViewById(2131366330);
+        // Without game information there is no icon to load, so the icon is hidden rather than left
+        // as an empty placeholder, and the confirm button closes the sheet instead of doing nothing.
         if (((GameSessionState) ServiceLocator.get(0, 49160, this.injector)).A04 != null) {
-            ((BadgeIconView) view.requireViewById(2131366330)).setImageUri(Uri.parse(((GameSessionState) ServiceLocator.get(0, 49160, this.injector)).A04.A0Q), CALLER_CONTEXT);
-            TextView titleView = (TextView) view.requireViewById(2131366326);
-            String defaultTitle = getResources().getString(2131895635);
-            // For example, a null mTitleText shows the default resource title, while "Play" would
-            // show "Play".
-            String title = this.mTitleText;
-            if (title == null) {
-                title = defaultTitle;
-            }
-            titleView.setText(title);
-            TextView subtitleView = (TextView) view.requireViewById(2131366324);
-            String defaultSubtitle = getResources().getString(2131895624);
-            String subtitle = this.mSubtitleText;
-            if (subtitle == null) {
-                subtitle = defaultSubtitle;
-            }
-            subtitleView.setText(subtitle);
-            TextView footerView = (TextView) view.requireViewById(2131366325);
-            String defaultFooter = getResources().getString(2131895625);
-            String footer = this.mFooterText;
-            if (footer == null) {
-                footer = defaultFooter;
-            }
-            footerView.setText(footer);
-            // Kept in a field so that code outside this method can reach the button.
-            this.mConfirmButton = (TextView) view.requireViewById(2131366319);
-            String defaultButtonText = getResources().getString(2131895622);
-            TextView confirmButton = this.mConfirmButton;
-            String customButtonText = this.mButtonText;
-            if (customButtonText != null) {
-                buttonText = customButtonText;
-            } else {
-                buttonText = defaultButtonText;
-            }
-            confirmButton.setText(buttonText);
+            iconView.setImageUri(Uri.parse(((GameSessionState) ServiceLocator.get(0, 49160, this.injector)).A04.A0Q), CALLER_CONTEXT);
             this.mConfirmButton.setOnClickListener(new MatchPlayerConfirmClickListener(this));
+        } else {
+            iconView.setVisibility(View.GONE);
+            // dismiss reports the close to the listener, just as back or an outside tap does.
+            this.mConfirmButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clickedView) {
+                    dismiss();
+                }
+            });
         }
     }
 
